The heart-rate chart changes its look depending on what it has already drawn. Once a point has been selected and its tooltip shown, the text on both axes shrinks to the tooltip's size and never recovers, even for new data. The straight line between readings also has its configured thickness only on the first draw, and takes the smoothed curve's thickness on every draw after that. Axis text and the straight line should keep their configured size and thickness however often the chart is redrawn, scrolled or tapped. The tooltip, selection marker and curve should look as they do now.

The chart has a small set of paints that are set up once and then reconfigured in the middle of drawing. Two of them, xyTextPaint and linePaint, are borrowed by steps that need quite different settings, and the borrowing steps do not put everything back. What a frame looks like therefore depends on which frames came before it, and both visible faults follow from that.

The first fault starts in drawFloatTextBox. It calls xyTextPaint.setTextSize(spToPx(10)) so that the tooltip text is small, measures the string, and then uses the same paint for the box and the letters. The colour it leaves behind is harmless, because drawXY sets the colour again on its next pass. Nothing restores the size, and the comment there says as much: later text measured or drawn with xyTextPaint uses 10sp.

Take axis text configured at 12sp on a screen where one sp is two pixels. Before any selection the paint holds 24 px. After the first tooltip it holds 20 px, and every following pass draws the axis text at 20 px. Under the new lines the tooltip has its own paint at 20 px, while xyTextPaint stays at 24 px before, during and after a selection.

This goes beyond appearance, because xyTextPaint is also used for measuring. Margins or tap areas worked out from label bounds after a tooltip has been shown probably come out smaller than those worked out before it. Keeping the size fixed removes that dependency too, without any change to the measuring code.

The second fault is in linePaint. initPaint gives it a stroke width of xylinewidth, and drawCurve later sets the width to 5 for the white smoothed curve. At the start of drawBrokenLine the style and colour are reset, but the width is not. The reset was evidently meant to undo what the other steps leave behind, and it misses one property.

With an xylinewidth of 2, the first frame that has readings strokes the straight line 2 px wide, then drawCurve strokes the curve at 5. On the next frame drawBrokenLine restores stroke style and linecolor, and the straight line comes out 5 px wide. It stays that way for every later frame, so one scroll step or any other redraw is enough to trigger it. Under the new lines linePaint holds 2 on every frame and only the curve is drawn at 5.

The smallest repair would be two more resets: set the width in drawBrokenLine and restore the text size at the end of drawFloatTextBox. I decide against it because it keeps the arrangement that caused the trouble. Each step would still have to know what every other step might have touched, and the existing reset shows how easily one property is forgotten. Saving and restoring paint state around each borrower has the same weakness and adds noise to the drawing methods.

Instead, each borrowing step gets a paint of its own, configured once in initPaint and left alone afterwards. That means one for the curve, one for clearing the strip left of the axis, two for the rings of the selection marker, and two for the tooltip's box and text. linePaint is then used for the straight line only, and its style, width and colour stay as initPaint sets them. The resets at the top of drawBrokenLine have nothing left to undo, so they go, along with the comment that explains them.

The strip and the marker do not cause either visible fault today, since their leftovers are style and colour, which drawBrokenLine resets. They still have to move. Once those resets are gone, a marker that left linePaint filled in pale teal would spoil the line on the next pass. Moving only the curve and the tooltip would force me to keep part of the reset, and the rule would no longer be simple.

The new paints have to reproduce the present output. The curve keeps anti-aliasing, round caps, stroke style, width 5 and the white colour resource. The rings keep fill style with 0xFFD0F3F2 outside and 0xFF81DDDB inside. The tooltip's box and text both keep FILL_AND_STROKE, because that is how xyTextPaint draws them now according to the comment beside the box. The box is 0xFF81DDDB and the text 0xFFFFFFFF, as before.

The clearing paint carries the CLEAR transfer mode permanently, so there is no longer a moment when the line's paint is in that mode and has to be switched back. I leave out its colour: CLEAR writes transparent pixels whatever the source colour is, so passing bgcolor has no effect on the result. The rectangle itself, from 0 to xOri over the full height, stays the same, and so does its place after the line and the points inside the layer.

There is one subtlety in drawFloatTextBox. The bounds that size the box have to be measured with the same paint that draws the letters, otherwise the box would be sized for axis text while holding smaller text. Both the measurement and drawText therefore use the tooltip's text paint, and the box keeps the dimensions it has today for the same string.

Anyone using the view will notice two things: axis text no longer shrinks after a selection, and the straight line stays at its configured thickness under the white curve instead of widening to match it. If xylinewidth happens to equal 5 the second difference disappears. No method signature changes, and no attribute gains or loses meaning. The extra cost is six Paint objects per view, while the drawing steps stop building a new PorterDuffXfermode on each pass.

A test should draw the same view twice onto bitmaps with the same data and nothing selected, and require identical pixels; the present lines fail that when xylinewidth is not 5. A second test should select a point, draw, draw again, and compare the axis text in the two results, which catches the size leak because the first tooltip frame has its axis text drawn before the size changes. It is also worth setting fresh data after a selection and checking that the labels match those of a view that never had one.

@@ -55,6 +55,17 @@
     private int bgcolor = 0xFFFFFFFF;
     private boolean isScroll = false;
     private Paint xyPaint, xyTextPaint, xTextBoxPaint, linePaint, paintCircle_fill, paintCircle_stroke;
+    /**
+     * Each of these serves a single drawing step and is fully configured in initPaint, so that no
+     * step has to alter the text size of xyTextPaint or the style, width, colour or transfer mode
+     * of linePaint, which would carry over into the next frame.
+     */
+    private Paint curvePaint;//平滑曲线
+    private Paint clearPaint;//清除y轴左侧的内容
+    private Paint selectOuterPaint;//选中点的外圈
+    private Paint selectInnerPaint;//选中点的内圈
+    private Paint floatBoxPaint;//浮动文本框的背景
+    private Paint floatTextPaint;//浮动文本框的文字
     private int xOri;//坐标系起始点x坐标
     private Rect xValueRect;//坐标系x坐标轴各点的文本中的最大值
     private int yOri;//坐标系起始点y坐标
@@ -164,12 +175,51 @@
         xTextBoxPaint.setColor(xytextcolor);
         xTextBoxPaint.setStyle(Paint.Style.STROKE);
 
+        // Used only for the straight line between points; drawing code must not reconfigure it.
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(xylinewidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(linecolor);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // The smoothed curve has its own fixed width, independent of xylinewidth.
+        curvePaint = new Paint();
+        curvePaint.setAntiAlias(true);
+        curvePaint.setStrokeWidth(5);
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
+        curvePaint.setColor(getResources().getColor(R.color.white));
+        curvePaint.setStyle(Paint.Style.STROKE);
+
+        // CLEAR writes transparent pixels whatever the colour, so none is set.
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        selectOuterPaint = new Paint();
+        selectOuterPaint.setAntiAlias(true);
+        selectOuterPaint.setStyle(Paint.Style.FILL);
+        selectOuterPaint.setColor(0xFFD0F3F2);
+
+        selectInnerPaint = new Paint();
+        selectInnerPaint.setAntiAlias(true);
+        selectInnerPaint.setStyle(Paint.Style.FILL);
+        selectInnerPaint.setColor(0xFF81DDDB);
+
+        floatBoxPaint = new Paint();
+        floatBoxPaint.setAntiAlias(true);
+        floatBoxPaint.setStrokeCap(Paint.Cap.ROUND);
+        floatBoxPaint.setColor(0xFF81DDDB);
+        floatBoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The tooltip text is 10sp whatever size the axis text has.
+        floatTextPaint = new Paint();
+        floatTextPaint.setAntiAlias(true);
+        floatTextPaint.setTextSize(spToPx(10));
+        floatTextPaint.setStrokeCap(Paint.Cap.ROUND);
+        floatTextPaint.setColor(0xFFFFFFFF);
+        floatTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Both circle paints start white; setData recolours them in home mode.
         paintCircle_stroke = new Paint();
@@ -323,13 +373,9 @@
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         drawBrokenLine(canvas);
         drawBrokenPoint(canvas);
-        // linePaint is shared: it is switched to fill and CLEAR here and the transfer mode is
-        // reset afterwards; drawBrokenLine restores stroke style and colour before its next use.
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(bgcolor);
-        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(new RectF(0, 0, xOri, height), linePaint);
-        linePaint.setXfermode(null);
+        // clearPaint carries the CLEAR transfer mode, so this rectangle erases whatever the layer
+        // holds left of xOri.
+        canvas.drawRect(new RectF(0, 0, xOri, height), clearPaint);
         // Restoring composites the trimmed layer back onto the canvas.
         canvas.restoreToCount(count);
     }
@@ -347,13 +393,8 @@
             // Only the selected point gets the two-ring marker and the tooltip, and never in home
             // mode.
             if (i == selectIndex - 1 && WHICH_VIEW != HOME_VIEW) {
-
-                linePaint.setStyle(Paint.Style.FILL);
-
-                linePaint.setColor(0xFFD0F3F2);
-                canvas.drawCircle(pointX, pointY, circle_adius, linePaint);
-                linePaint.setColor(0xFF81DDDB);
-                canvas.drawCircle(pointX, pointY, circle_inRadius, linePaint);
+                canvas.drawCircle(pointX, pointY, circle_adius, selectOuterPaint);
+                canvas.drawCircle(pointX, pointY, circle_inRadius, selectInnerPaint);
                 // The tooltip tip sits above the point by both ring radii, and its text is the
                 // rate, the bpm label and the time label.
                 drawFloatTextBox(canvas, pointX, pointY - circle_adius - circle_inRadius, rates[i] + " " + StringUtil.getInstance().getStringResources(R.string.bpm) + " " + xValue.get(i));
@@ -363,11 +404,9 @@
 
     private void drawFloatTextBox(Canvas canvas, float pointX, float pointY, String str) {
         int triangleWidth = dpToPx(6);
-        // Sets xyTextPaint to 10sp and, further down, to white; drawXY resets the colour on its
-        // next pass, but the size stays, so later text measured or drawn with xyTextPaint uses
-        // 10sp.
-        xyTextPaint.setTextSize(spToPx(10));
-        Rect rect = getTextBounds("" + str, xyTextPaint);
+        // Measured with the paint that draws the text below, so that the box fits it; xyTextPaint
+        // keeps the axis text size.
+        Rect rect = getTextBounds("" + str, floatTextPaint);
         int rectWidth = (int) rect.width();
         int rectHeight = (int) rect.height();
         int dis = dpToPx(5);
@@ -385,22 +424,16 @@
         trianglePath.lineTo(pointX + rectWidth / 2 + dis, pointY - triangleWidth);
         trianglePath.lineTo(pointX + triangleWidth, pointY - triangleWidth);
         trianglePath.lineTo(pointX, pointY);
-        xyTextPaint.setColor(0xFF81DDDB);
-        // xyTextPaint has FILL_AND_STROKE style, so the outline is drawn filled.
-        canvas.drawPath(trianglePath, xyTextPaint);
-
-        xyTextPaint.setColor(0xFFFFFFFF);
+        // floatBoxPaint has FILL_AND_STROKE style, so the outline is drawn filled.
+        canvas.drawPath(trianglePath, floatBoxPaint);
+
         // The text is centred horizontally on the tip, with its baseline half the text height
         // above the bottom edge of the box.
-        canvas.drawText("" + str, pointX - rect.width() / 2, pointY - triangleWidth - rectHeight / 2, xyTextPaint);
+        canvas.drawText("" + str, pointX - rect.width() / 2, pointY - triangleWidth - rectHeight / 2, floatTextPaint);
     }
 
     //绘制折线
     private void drawBrokenLine(Canvas canvas) {
-        // Style and colour are reset first because drawBrokenLineAndPoint and drawCurve leave
-        // linePaint set to fill, the background colour or white.
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(linecolor);
         if (xValue == null || xValue.size() == 0) return;
         float x = xInit + interval * 0;
         // setData fills rates and xValue from the same list, so their lengths match whenever rates
@@ -514,10 +547,7 @@
         // zero-length path, so no curve is drawn without data.
         float stop = mPathMeasure.getLength() * drawScale;
         if (mPathMeasure.getSegment(0, stop, dst, true)) {
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(5);
-            linePaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawPath(dst, linePaint);
+            canvas.drawPath(dst, curvePaint);
 
             float[] pos = new float[2];
             mPathMeasure.getPosTan(stop, pos, null);
